Subject rows are turned back into SubjectItem objects by fixed column numbers, so the read side silently depends on the exact column order used when subject_table was created. Any reordering or new column in the schema would shift names, image URLs and types into the wrong fields without an error. Rows should be read by column name so the mapping states itself and survives schema reordering.

Today subjectFromCursor builds a SubjectItem from cursor.getInt(0), getString(3), getString(4), getInt(1), getInt(2), getString(5) and getInt(6). Those numbers only mean something because createTable happens to declare _subject_id, _subject_class, _subject_group, _subject_name_bn, _subject_name_en, _subject_img_url, _subject_type in that order, and because getSubjectList selects with SELECT *. The class header and the method's own comment both warn that the two places must change together. That warning exists because the idiom is fragile. A reader has to cross-check the comment against the schema to see that position 3 is the Bengali name and position 4 the English one.

The standard Android idiom is to ask the cursor for the index of a named column with getColumnIndexOrThrow and read from that. I prefer it to keeping the numbers and introducing named int constants for positions: constants would still encode order and still break silently on a reorder. The name lookup ties each field to the column it really comes from. I also pull each value into a named local before calling the constructor. The SubjectItem argument order (id, name_bn, name_en, class, group, image URL, type) then reads directly, instead of being hidden behind a jumble of indices. The argument order itself stays exactly as it is today, so every SubjectItem keeps the same fields.

Suppose someone later swaps _subject_img_url and _subject_type in createTable. Because the table is created with IF NOT EXISTS, devices that already have the table keep the old order while fresh installs get the new one. Take a row with id 12, class 9, group 0, image URL "a.png" and type 1. Under the present lines on a fresh install, getString(5) returns the type text "1" as the image URL, and getInt(6) reads "a.png" as the type, giving 0. Under the new lines both layouts yield image URL "a.png" and type 1. With the schema as it stands, both versions produce identical items, so nothing changes for the forum actions or the fight list that call getSubjectList.

Edge cases are small. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, which is a loud failure rather than a quietly wrong value. Every column it asks for is declared in createTable and comes back from SELECT *. The type column is declared TEXT but is read with getInt today, and I keep that unchanged. The header comment and the method comment both describe positional reading, and both become false, so I rewrite them. Renaming a column still needs matching changes, and the header should say so.

A test should insert a known SubjectItem through insertSubject, read it back with getSubjectList for its class and group, and assert that every field matches. Those fields are id, both names, class, group, image URL and type. A second test should create subject_table with the columns in a different order and confirm that the same item still comes back intact.

@@ -3,8 +3,8 @@
  * group. The constructor creates the table if it is absent, so every later call can assume it
  * exists. Each method gets the database from DatabaseManager and hands it back before returning.
  * insertSubject switches to an update when the id is already stored, which makes it an upsert.
- * Rows map to SubjectItem by column position, so the column order in createTable and the indices
- * in subjectFromCursor must change together.
+ * Rows map to SubjectItem by column name, so reordering the columns in createTable does not affect
+ * subjectFromCursor; renaming a column still has to be done in both places.
  */
 package org.welletra.DurbinStudent.database;
 
@@ -53,13 +53,25 @@
 	}
 
 	/**
-	 * Reads by position, matching the createTable order: 0 id, 1 class, 2 group, 3 name_bn, 4
-	 * name_en, 5 image URL, 6 type; reordering the schema silently shifts these fields.
+	 * Reads each field by its column name, so the mapping does not depend on the column order in
+	 * createTable; a missing column throws instead of shifting values into the wrong fields.
 	 */
 	private SubjectItem subjectFromCursor(Cursor cursor) {
-		return new SubjectItem(cursor.getInt(0), cursor.getString(3),
-				cursor.getString(4), cursor.getInt(1), cursor.getInt(2),
-				cursor.getString(5), cursor.getInt(6));
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_subject_id"));
+		int subjectClass = cursor.getInt(cursor
+				.getColumnIndexOrThrow("_subject_class"));
+		int subjectGroup = cursor.getInt(cursor
+				.getColumnIndexOrThrow("_subject_group"));
+		String nameBn = cursor.getString(cursor
+				.getColumnIndexOrThrow("_subject_name_bn"));
+		String nameEn = cursor.getString(cursor
+				.getColumnIndexOrThrow("_subject_name_en"));
+		String imgUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow("_subject_img_url"));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow("_subject_type"));
+
+		return new SubjectItem(id, nameBn, nameEn, subjectClass, subjectGroup,
+				imgUrl, type);
 	}
 
 	private void createTable() {
